The error handling for PutEventType is more repetitive and harder to read than the small job it does. Every known error code repeats the same call with the same three arguments, so what differs between the cases, the code and its exception type, is buried. The branch for an unparseable error body throws from inside a scope-function chain, unlike the ordinary path below it. The success path takes several statements to build a response with no body fields. Please simplify all of this. Callers must notice nothing: same exceptions, messages, metadata and success result.

The function that handles failures does two jobs in one expression. Its `when` over `errorDetails.code` decides which exception type a code stands for, and each branch also carries out the deserialization. The five known branches all end in `.deserialize(context, wrappedCall, payload)`, and only the string and the class in front of it vary. Adding a code means copying that tail again, and a slip in one argument, such as passing `call` instead of `wrappedCall`, would compile and be easy to miss in review.

I want the choice separated from the action. A small private function takes the code and returns the matching deserializer, or null when there is none. The caller then runs `deserialize` in one place and falls back to `FraudDetectorException(errorDetails.message)` through the elvis operator. Null is a fair signal here because "no dedicated deserializer" is exactly what the `else` branch means today. The fallback stays beside the parsed message it needs, so the lookup requires only the code.

The return type needs some care. Each deserializer produces its own exception class, so the lookup returns `HttpDeserializer.NonStreaming<out FraudDetectorException>?`. The `out` projection lets five different type arguments share one signature, and `deserialize` still yields a `FraudDetectorException`. This relies on the five classes implementing that interface and on their exceptions extending the service exception. Both are probably so, given that they are called with the same arguments as this operation's own deserializer, and compilation confirms it. I considered a map from code to deserializer, but it would either build all five objects up front or store factory lambdas, which is more machinery than a `when` that creates only the one it needs.

Two inputs show that behaviour holds. With the code "ConflictException", the present branch creates `ConflictExceptionDeserializer()` and calls it with the context, the wrapped call and the payload; afterwards the lookup returns that same kind of object and the single call passes the same three values. With an unrecognised code such as "SomethingElse" and the message "boom", the present `else` gives `FraudDetectorException("boom")`; afterwards the lookup gives null, the safe call is skipped and the elvis side builds the same exception. A null code takes that second route both before and after. Because the projected return type is not nullable, the fallback cannot replace the result of a known code, and if a deserializer itself throws, that exception propagates as it does now.

The parse failure branch is awkward for a different reason. It builds the exception, sets metadata in `apply`, then throws from inside `let`, so the fact that the branch never completes normally is tucked into the last lambda. The end of the function does the same work as plain statements: set metadata, then throw. I write the catch branch that way too. The message, the cause and the null error details stay as they are, and the branch still has type `Nothing`, so `errorDetails` keeps its type. A shared helper for both throws would have to name the types of the response and the error details, which costs more than the two lines it saves.

On the success side, `response` is a local read once, for the status check, and the builder is held in a variable only to have `correctErrors()` called before `build()`. Reading the status from `call.response` and applying the correction in the expression that returns the result says the same with less. `correctErrors()` still runs before `build()`. The comment that speaks of "the builder lines below" stops being accurate, so I reword it to say that a response is built only for a success status.

Existing tests construct `PutEventTypeOperationDeserializer()` and read "{}" through it, and that must keep working unchanged; the class name and the `deserialize` signature are untouched. Tests should pin down each of the five codes with its exception type, an unknown code and a missing code with the generic exception and parsed message, and a malformed error body with the parse failure message and its cause. They should also check that metadata is set on the dedicated, generic and parse failure exceptions alike.

@@ -19,17 +19,12 @@
 
 class PutEventTypeOperationDeserializer : HttpDeserializer.NonStreaming<PutEventTypeResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): PutEventTypeResponse {
-        val response = call.response
-        // throwPutEventTypeError returns Nothing, so the builder lines below run only for a
-        // success status.
-        if (!response.status.isSuccess()) {
+        // throwPutEventTypeError returns Nothing, so a response is built only for a success status.
+        if (!call.response.status.isSuccess()) {
             throwPutEventTypeError(context, call, payload)
         }
         // No payload bytes are read on success, so the response carries no fields from the body.
-        val builder = PutEventTypeResponse.Builder()
-
-        builder.correctErrors()
-        return builder.build()
+        return PutEventTypeResponse.Builder().apply { correctErrors() }.build()
     }
 }
 
@@ -43,22 +38,28 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        FraudDetectorException("Failed to parse response as 'awsJson1_1' error", ex)
-            .apply { setAseErrorMetadata(this, wrappedCall.response, null) }
-            .let { throw it }
+        val parseFailure = FraudDetectorException("Failed to parse response as 'awsJson1_1' error", ex)
+        setAseErrorMetadata(parseFailure, wrappedCall.response, null)
+        throw parseFailure
     }
 
-    // Known codes go to dedicated deserializers; any other code, including a null one, falls back
-    // to a generic exception carrying the parsed message.
-    val exception = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> FraudDetectorException(errorDetails.message)
-    }
+    // A code without a dedicated deserializer, including a null one, falls back to a generic
+    // exception carrying the parsed message.
+    val exception = putEventTypeErrorDeserializer(errorDetails.code)
+        ?.deserialize(context, wrappedCall, payload)
+        ?: FraudDetectorException(errorDetails.message)
 
     setAseErrorMetadata(exception, wrappedCall.response, errorDetails)
     throw exception
 }
+
+// Returns the dedicated deserializer for a known error code, or null for any other code.
+private fun putEventTypeErrorDeserializer(code: String?): HttpDeserializer.NonStreaming<out FraudDetectorException>? =
+    when (code) {
+        "ThrottlingException" -> ThrottlingExceptionDeserializer()
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer()
+        "InternalServerException" -> InternalServerExceptionDeserializer()
+        "ValidationException" -> ValidationExceptionDeserializer()
+        "ConflictException" -> ConflictExceptionDeserializer()
+        else -> null
+    }
